The location-result handler in the city picker wraps its adapter update in runOnUiThread by hand, even though the event bus can deliver straight to the main thread. The handler should declare that it needs the main thread and update the adapter directly.

Right now onLocaionSuccess is a plain @Subscribe method, which uses EventBus's default POSTING thread mode. That means it runs on whichever thread posted the CityChoice event. The location client probably posts from a background callback thread, so the method wraps mCityAdapter.updateLocateState in an anonymous Runnable and hands it to runOnUiThread. The method also has to take the event as final so the inner class can capture it. That is five lines of ceremony to reach a thread that EventBus can target by itself.

EventBus 3 lets the subscriber state its thread with @Subscribe(threadMode = ThreadMode.MAIN). EventBus then calls the method directly when the post happens on the main thread, and queues it to the main looper otherwise. This keeps the thread requirement in the annotation, where EventBus handles it. The handler shrinks to the single adapter call, and the final modifier and the anonymous Runnable go away. I considered keeping runOnUiThread and only moving the body into a named method, but that keeps the manual thread hop the library already provides. ThreadMode comes from the same package as Subscribe, so the only other change is one import.

Behaviour stays the same for the cases that matter. Take a CityChoice posted from a background thread with some position and city. Today runOnUiThread posts a Runnable that later calls updateLocateState with that position and city on the UI thread. With MAIN, EventBus queues the delivery to the main thread and makes the same call there. If the event is posted from the UI thread, both forms call the adapter immediately. One small difference, probably a gain: EventBus skips a queued MAIN delivery once the subscriber has been unregistered. An event still in flight when onDestroy runs no longer reaches the adapter of a finished activity. With runOnUiThread, the Runnable would still run.

The registration in onCreate and the unregister in onDestroy stay as they are, and the comments around them stay accurate. A test should post a CityChoice from a worker thread and check that updateLocateState runs on the main looper with the event's position and city.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
 
@@ -229,14 +230,10 @@
         });
     }
 
-    @Subscribe
-    public void onLocaionSuccess(final CityChoice event) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mCityAdapter.updateLocateState(event.getPosition(), event.getCity());
-            }
-        });
+    // EventBus delivers this on the main thread, so the adapter can be updated directly.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLocaionSuccess(CityChoice event) {
+        mCityAdapter.updateLocateState(event.getPosition(), event.getCity());
     }
 
 }
